The deposit tests leave the minimum's edges untested and crowd three unrelated failures into one test. Nothing checks that an amount of exactly the minimum (200, going by the screen's own message) is accepted and credited, or that one below it is refused. The refused amounts are submitted with the UPI app set to answer SUCCESS, yet only the final FAILURE case checks the balance and the next screen. A filled-in preset is never paid through either. I want each rejection, its boundary and the paid-preset path covered by its own focused test.

The test class opens AddCoinUpiActivity for a user whose balance starts at zero, after the settings have been loaded by the splash. It picks the Google Pay option, then fixes the UPI app's answer through EasyUpiPayment.answerForTest before each submit. Three tests cover the screen today. One paid deposit of 1000 credits the balance and opens WidthHistoryActivity. A combined test covers amounts that are too small, amounts that are too long and an unpaid deposit. The last test covers the preset buttons and the "how it works" page.

The combined test, tooSmallOrUnpaidDepositCreditsNothing, does three things in a row. It submits 150 with SUCCESS and checks the field error "Minimum deposit required is: 200". It submits 99999999999, still with SUCCESS, and checks "Enter a valid amount". It then switches to FAILURE, submits 500, and only at that point checks that the balance is "0" and that no activity was started. So the two refused amounts are only checked for their field error. If the screen showed the error but still handed the amount to the UPI app, the SUCCESS answer would credit the account. The final balance check would catch that, but the failure would be blamed on the FAILURE case, and the three causes could not be told apart. Splitting the test gives each cause its own test and its own balance and screen check, right after the refused submit.

The minimum itself is tested at 150 only, well below the line. The message text says the required minimum is 200, so 200 must pass and 199 must not. Today neither figure is submitted. An off-by-one in the screen's comparison, such as a strict greater-than where greater-or-equal is meant, would go unnoticed. I want one test that pays exactly 200 with SUCCESS and expects a balance of "200" and WidthHistoryActivity. Another test submits 150 and then 199 and expects the minimum error both times.

For 199 under the present lines nothing runs. Under the new test, "199" with SUCCESS must produce "Minimum deposit required is: 200", a balance of "0" and no started activity. "200" with SUCCESS must wait for the next screen and then show "200" as the balance. After the refused 199, the same test submits 200 and expects it to be paid. A rejection must not leave the screen stuck, and the original test already relied on being able to submit again after a field error.

The presets are checked only for what they write into the field. hazar sets "1000", and pachees is compared with its own label. Nothing submits a preset. A paid-preset test clicks hazar, sets SUCCESS and submits. It expects "1000" to be credited, which shows the submit reads the same field the preset writes. I use hazar rather than pachees because its figure is pinned to "1000" in the existing assertion. For pachees the test only compares the field with the button's label.

With this many tests repeating the same three steps (set the answer, set the text, click submit), I want a small private submit helper that takes the amount and the TransactionStatus. The paid path repeats a wait for the started activity, a check that it is WidthHistoryActivity and a balance check, so that becomes a second helper taking the expected balance. The comment about the credit and the screen change following the payment answer asynchronously moves into that helper, where the wait now lives. A third helper checks for nothing credited: a balance of "0" and a null from getNextStartedActivity, which keeps the existing comment about what the null means.

I considered a parameterised runner over the amounts instead of separate methods. The class extends AppTestBase, which probably carries its own runner setup for Robolectric, and this file shows no such pattern. Separate methods also name the behaviour in the report. Plain helpers inside the class are the smallest step that removes the repetition.

The existing 1000 test keeps its exact checks, now through the helpers: WidthHistoryActivity and "1000". The overlong case keeps its comment about eleven digits being more than an int holds and its "Enter a valid amount" check, and gains the nothing-credited check. The unpaid 500 case keeps its balance and null checks and now runs on a fresh screen, not after two refused submits. Every assertion from the old combined test survives in one of the three new tests, so no check is dropped.

Edge cases worth noting: getNextStartedActivity consumes the intent, while the paid path uses peekNextStartedActivity inside waitFor and then next(screen), as before. In the below-minimum test, the nothing-credited check therefore consumes any stray intent before the 200 is paid. If a refused amount had wrongly started a screen, the null assertion fails first, which is the right failure. The @After reset to FAILURE still runs after every new test, so a SUCCESS set in one cannot leak into another.

No new imports are needed. TransactionStatus, EasyUpiPayment, assertNull, assertEquals, assertTrue and shadowOf are all imported already. The helpers declare throws Exception because waitFor and balanceOf are already called from methods that declare it.

The file's header comment and the class Javadoc describe what the tests cover. I update them to mention the exact-minimum boundary, the 199 refusal, the per-case nothing-credited checks and the paid preset, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Drives AddCoinUpiActivity for a zero-balance user after the splash has stored its settings,
  * fixing the UPI app's answer through EasyUpiPayment.answerForTest before each submit. A SUCCESS
- * answer must credit the server balance and open WidthHistoryActivity. Amounts below the minimum
- * or too long get field errors, and a FAILURE answer credits nothing and opens no screen. The last
- * test checks the preset buttons and the "how it works" page.
+ * answer must credit the server balance and open WidthHistoryActivity, and an amount of exactly the
+ * minimum (200) must be paid like any other. Amounts below the minimum (down to 199) or too long get
+ * field errors and, even with SUCCESS set, credit nothing and open no screen; a FAILURE answer does
+ * the same. The last tests pay a preset amount and check the preset buttons and the "how it works"
+ * page.
  */
 package com.calvolix.rose_matka;
 
@@ -29,7 +31,10 @@
 import dev.shreyaspatil.easyupipayment.EasyUpiPayment;
 import dev.shreyaspatil.easyupipayment.model.TransactionStatus;
 
-/** Adding coins by UPI: the minimum, the UPI app's answer, the preset amounts and "how it works". */
+/**
+ * Adding coins by UPI: the minimum and its boundary, the UPI app's answer, the preset amounts and
+ * "how it works".
+ */
 public class DepositTest extends AppTestBase {
 
     private String userId;
@@ -55,37 +60,74 @@
         EasyUpiPayment.answerForTest(TransactionStatus.FAILURE);
     }
 
-    @Test
-    public void paidDepositCreditsBalanceAndOpensWithdrawHistory() throws Exception {
-        EasyUpiPayment.answerForTest(TransactionStatus.SUCCESS);
-        amount.setText("1000");
+    private void submit(String value, TransactionStatus answer) {
+        EasyUpiPayment.answerForTest(answer);
+        amount.setText(value);
         click(screen, R.id.submit);
+    }
 
+    private void assertPaidAndCredited(String expectedBalance) throws Exception {
         // The credit and the screen change follow the payment answer asynchronously, so the test
         // waits for a started activity first.
         waitFor("next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertTrue(next(screen) instanceof WidthHistoryActivity);
-        assertEquals("1000", balanceOf(userId));
+        assertEquals(expectedBalance, balanceOf(userId));
+    }
+
+    private void assertNothingCredited() throws Exception {
+        assertEquals("0", balanceOf(userId));
+        // A null here means the refused or failed payment started no screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void tooSmallOrUnpaidDepositCreditsNothing() throws Exception {
-        EasyUpiPayment.answerForTest(TransactionStatus.SUCCESS);
-        amount.setText("150");
-        click(screen, R.id.submit);
+    public void paidDepositCreditsBalanceAndOpensWithdrawHistory() throws Exception {
+        submit("1000", TransactionStatus.SUCCESS);
+        assertPaidAndCredited("1000");
+    }
+
+    @Test
+    public void depositOfExactlyTheMinimumIsPaid() throws Exception {
+        submit("200", TransactionStatus.SUCCESS);
+        assertPaidAndCredited("200");
+    }
+
+    @Test
+    public void belowMinimumDepositIsRefusedEvenWhenTheAppWouldPay() throws Exception {
+        submit("150", TransactionStatus.SUCCESS);
         assertEquals("Minimum deposit required is: 200", amount.getError().toString());
+        // One below the minimum is the closest amount that must still be refused.
+        submit("199", TransactionStatus.SUCCESS);
+        assertEquals("Minimum deposit required is: 200", amount.getError().toString());
+        assertNothingCredited();
+
+        // A refusal must not block a valid amount submitted afterwards.
+        submit("200", TransactionStatus.SUCCESS);
+        assertPaidAndCredited("200");
+    }
+
+    @Test
+    public void overlongAmountIsRefusedAsInvalid() throws Exception {
         // Eleven digits are more than an int holds (2147483647), and the screen reports an invalid
         // amount rather than a minimum error.
-        amount.setText("99999999999");
+        submit("99999999999", TransactionStatus.SUCCESS);
+        assertEquals("Enter a valid amount", amount.getError().toString());
+        assertNothingCredited();
+    }
+
+    @Test
+    public void unpaidDepositCreditsNothing() throws Exception {
+        submit("500", TransactionStatus.FAILURE);
+        assertNothingCredited();
+    }
+
+    @Test
+    public void paidPresetCreditsThePresetAmount() throws Exception {
+        click(screen, R.id.hazar);
+        EasyUpiPayment.answerForTest(TransactionStatus.SUCCESS);
         click(screen, R.id.submit);
-        assertEquals("Enter a valid amount", amount.getError().toString());
-
-        EasyUpiPayment.answerForTest(TransactionStatus.FAILURE);
-        amount.setText("500");
-        click(screen, R.id.submit);
-        assertEquals("0", balanceOf(userId));
-        // A null here means the failed payment started no screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The submit must pay the figure the preset wrote into the field.
+        assertPaidAndCredited("1000");
     }
 
     @Test
